A signature request can carry document information entries that are written with the signature, but today they can only be set as two separate arrays of keys and values. Callers must build and keep both arrays in step themselves, and a lookup by key or an added entry means copying and matching the arrays by hand. When the arrays differ in length, it is unclear which value belongs to which key. The annotation data should let callers add one entry, look up a value by its key and read all entries as ordered pairs. The stored arrays and their meaning stay as they are.

The class keeps the document information entries in two fields, signatureInfoKeys and signatureInfoValues. Both are plain String arrays with a getter and a setter each. The field comments say only that one holds keys and the other values. Nothing states that they pair by index, and nothing helps a caller work with them as pairs. Every other part of the annotation data is a single value or an image. This is the one place where two fields together make one piece of information, and the class gives no help in keeping them consistent.

That is awkward for anyone who assembles a request step by step. To add one entry, a caller has to copy both arrays, grow them by one and set the last slot of each. To change the value of an existing key, the caller has to search the keys array and then write into the values array at the same index. That write also changes the array the caller handed to the setter. Reading is just as clumsy. Whoever writes the signature probably walks both arrays side by side, and a values array shorter than the keys array is easy to produce by mistake.

I want three additions that rest on the index pairing. One reads all entries as an ordered map. One returns the value of one key. One adds or replaces a single entry. A private helper finds a key's index. The getters and setters stay exactly as they are, because the request codec and the signing code probably read the arrays directly. The stored form, two arrays, must not change, since serialized items and the codec depend on it.

I considered replacing the two fields with a Map. That would change the serialized form of this Serializable class and break every caller of the array getters, so I keep the arrays as the source of truth and put the helpers on top. I also considered a setter that takes a Map. It is not needed to fix the awkwardness, and the size of the change stays smaller without it.

The map reader returns a LinkedHashMap, so entries come out in the order of the keys array. If a key has no value at its index, because the values array is null or shorter, the key maps to null rather than being dropped. That keeps the mismatch visible instead of hiding it. A key that appears twice keeps the position of its first occurrence, and the value of its last occurrence wins, which is how put on a LinkedHashMap behaves. To match, the index helper searches from the end, so the lookup by key returns the same value as the map. The helper compares keys null-safely, so a null key in the array causes no NullPointerException.

Adding an entry starts from an empty array for each field that is null. If the key is missing, the keys array is copied one slot longer with the key at the end. The values array is always copied with Arrays.copyOf to at least the length of the keys. The value is then written into that copy, so an array the caller passed to setSignatureInfoValues is never modified behind the caller's back. If the values array was longer than the keys array, its extra slots are kept as they are. When the key already exists, the keys array itself is left untouched and only the value at that key's index changes.

Some examples. Take keys {"Dept", "Ref"} and values {"Sales"}. Today a caller gets back those two arrays and has to guess that "Ref" has no value. With the new reader the map is {Dept=Sales, Ref=null}, and the lookup of "Ref" returns null. Adding ("Ref", "42") leaves the keys as they are and makes the values {"Sales", "42"}. On an item where both fields are still null, adding ("Case", "7") produces keys {"Case"} and values {"7"}, where today the caller would have to create both arrays by hand.

I also fix the comments. The field comments now say that a key's value sits at the same index in the other array. The setter for the keys gets a short javadoc that points to the pairing and to the method for adding single entries. The getEstimatedAnnotSize method and everything else in the class stay unchanged. Callers see no difference unless they use the new methods.

The change needs imports for java.util.Arrays, java.util.LinkedHashMap and java.util.Map. The file imports only java.io.Serializable today, so all three are new. I write the generic types out in full rather than using the diamond, to stay safe whatever language level the project uses.

A test should pin down several cases. The map keeps the key order and maps a key without a value to null. The lookup and the map agree for a repeated key. Adding to null arrays creates both arrays. Replacing a value keeps the keys array the same instance. Adding never changes an array that was passed to the setter. The lookup of an absent key returns null.

@@ -1,6 +1,9 @@
 package welroren.pdf;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>The data of one visible annotation (signature appearance) to place in a PDF document that is
@@ -116,9 +119,9 @@
 	private boolean jpgConversion;
 	private boolean pngTransparency;
 	private String procurationSignerNameAddition;
-	/** Keys of the document information entries written with the signature. */
+	/** Keys of the document information entries written with the signature; the value of a key stands at the same index in signatureInfoValues. */
 	private String[] signatureInfoKeys;
-	/** Values of the document information entries written with the signature. */
+	/** Values of the document information entries written with the signature, each at the index of its key in signatureInfoKeys. */
 	private String[] signatureInfoValues;
 
 	public String getPdfSigPositionInFormField()
@@ -796,6 +799,10 @@
 		return signatureInfoKeys;
 	}
 
+	/**
+	 * Sets the keys of the document information entries; each pairs with the value at the same index
+	 * of the values. Single entries are added with addSignatureInfo.
+	 */
 	public void setSignatureInfoKeys(String[] signatureInfoKeys)
 	{
 		this.signatureInfoKeys = signatureInfoKeys;
@@ -809,6 +816,54 @@
 	public void setSignatureInfoValues(String[] signatureInfoValues)
 	{
 		this.signatureInfoValues = signatureInfoValues;
+	}
+
+	/**
+	 * The document information entries in the order of their keys. A key without a value at its index
+	 * maps to null; of a repeated key the last value wins.
+	 */
+	public Map<String, String> getSignatureInfo()
+	{
+		Map<String, String> info = new LinkedHashMap<String, String>();
+		if (signatureInfoKeys != null)
+		{
+			for (int i = 0; i < signatureInfoKeys.length; i++)
+			{
+				String value = signatureInfoValues != null && i < signatureInfoValues.length ? signatureInfoValues[i] : null;
+				info.put(signatureInfoKeys[i], value);
+			}
+		}
+		return info;
+	}
+
+	/**
+	 * The value of the document information entry with the given key, or null if there is none.
+	 */
+	public String getSignatureInfoValue(String key)
+	{
+		int index = indexOfSignatureInfoKey(key);
+		return index >= 0 && signatureInfoValues != null && index < signatureInfoValues.length ? signatureInfoValues[index] : null;
+	}
+
+	/**
+	 * Adds a document information entry, or replaces the value of the entry with the same key. The
+	 * arrays passed to the setters are not changed.
+	 */
+	public void addSignatureInfo(String key, String value)
+	{
+		String[] keys = signatureInfoKeys == null ? new String[0] : signatureInfoKeys;
+		String[] values = signatureInfoValues == null ? new String[0] : signatureInfoValues;
+		int index = indexOfSignatureInfoKey(key);
+		if (index < 0)
+		{
+			index = keys.length;
+			keys = Arrays.copyOf(keys, index + 1);
+			keys[index] = key;
+		}
+		values = Arrays.copyOf(values, Math.max(values.length, keys.length));
+		values[index] = value;
+		signatureInfoKeys = keys;
+		signatureInfoValues = values;
 	}
 
 	/**
@@ -835,4 +890,22 @@
 		}
 		return size;
 	}
+
+	/**
+	 * The index of the last document information key equal to the given key, or -1.
+	 */
+	private int indexOfSignatureInfoKey(String key)
+	{
+		if (signatureInfoKeys != null)
+		{
+			for (int i = signatureInfoKeys.length - 1; i >= 0; i--)
+			{
+				if (key == null ? signatureInfoKeys[i] == null : key.equals(signatureInfoKeys[i]))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
